When writing a cached page body or a manifest line fails partway, the open file writer is never closed. Each failed save leaks a file handle and leaves the file locked until garbage collection. Writers should always be released, whether the write succeeds or fails.

In saveContents the body is written with a FileWriter that is closed only on the straight-line path: open, optional write, close. If write throws an IOException, for example because the disk is full or the temp directory sits on a drive that goes away, control jumps to the catch. The catch logs "Could not save contents in ..." but never reaches close(). appendToManifest does the same: it opens the manifest in append mode, writes the entry, closes it, and a failed write skips the close. The handle then stays open until the writer is finalized. On Windows that keeps the half-written .html or the manifest locked. Because appendToManifest runs for every fetched page, repeated failures can also pile up open descriptors over a long migration.

The fix is to guarantee close() around the write with an inner try/finally in both places. I keep the existing outer catch, so an IOException thrown by close() itself is still logged with the same message as today. I am not switching to try-with-resources, because the file is written in an older style, with StringBuffer and explicit close calls, and a nested try/finally fits that style without changing the logging or control flow. Nothing else changes. The body is still skipped when null, the manifest entry is still appended after a failed save, and the manifest line format is untouched.

Take a body write that throws because the disk is full. Today the error is logged, the FileWriter on the new .html file stays open, and appendToManifest then opens a second writer on the manifest. If that write also fails, a second handle leaks. With the new lines, each writer is closed in its finally block before the exception reaches the logger. After the failure, neither the partial .html nor the manifest is held open by this process.

In the successful case the behaviour is identical, since close() is still called exactly once after the write. If the write and the close both throw, the close exception is the one logged. That is acceptable here because both failures point to the same file. A test should use a writer path whose write fails and assert that the file can be deleted or reopened immediately afterwards.

@@ -45,9 +45,13 @@
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
 			FileWriter fileWriter = new FileWriter(file);
-			if (response.getBody() != null)
-				fileWriter.write(response.getBody());
-			fileWriter.close();
+			// The finally block releases the file even when the write fails part way.
+			try {
+				if (response.getBody() != null)
+					fileWriter.write(response.getBody());
+			} finally {
+				fileWriter.close();
+			}
 		} catch (IOException e) {
 			logger.error("Could not save contents in " + filePath, e);
 		}
@@ -94,8 +98,11 @@
 			entry.append(response.getStatusCode());
 
 			entry.append("\n");
-			fileWriter.write(entry.toString());
-			fileWriter.close();
+			try {
+				fileWriter.write(entry.toString());
+			} finally {
+				fileWriter.close();
+			}
 		} catch (IOException e) {
 			logger.error("Failed to update manifest for " + url.toString(), e);
 		}
